Every create, update and delete of a layout through the layout API always broadcasts a DB-update message on the message queue. A tool that rebuilds or restores many layouts in one go cannot avoid flooding subscribers with one notice per layout, even when it plans to trigger a single refresh itself. Clients should be able to ask, per request, that the change be stored without a notice, through an optional `notify` query parameter. Requests that do not send it must behave exactly as today, with the notice still sent.

Today the three mutating endpoints, `postDeviceLayout`, `putDeviceLayout` and `deleteDeviceLayout`, end the same way. They persist through `layoutService` and then call `mqService.sendDBUpdateMsg` with an operation code: 1 for add, 2 for update and 4 for delete. Nothing in the request can influence that last step. The notice is tied to the write by construction, so a caller doing bulk work has no way to opt out of it.

The smallest way to give callers that control is a query parameter on each of the three methods. I declare it with `@RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify`. `RequestParam` is already imported for `depth`, so nothing new comes in.

Making it optional with a default of true is the important part. Every existing client that omits it keeps getting the notice exactly as now. That includes the user uid and the parent and type values, which I leave untouched. A body-level flag on `SVMLayoutWebModel` would be the other obvious place. But that model is shared with the GET response and probably with the service and storage layer, and the notice is a property of the request rather than of the layout. A query parameter keeps the stored format alone.

In POST and PUT the write still happens unconditionally, and only the `sendDBUpdateMsg` call is wrapped in `if (notify)`. POST still returns the `RegisterResult` carrying the new GUID whether or not a notice goes out. In PUT the path values still overwrite `uid` and `parentUID` in the body before `updateLayout`. So the stored update is the same either way. The existing comment in POST describes when the add notice is sent, so I extend it to say the notice is skipped when `notify` is false.

DELETE needs a bit more thought. It reads the layout with `getSvmLayoutWebModel` before `deleteLayout` only to collect `uid`, `pid` and `type` for the notice. When no notice will be sent, that read is pure overhead, so I move it inside `if (notify)`. The three locals are declared up front with neutral values so the later guarded send can use them. I deliberately do not turn the read into a null-tolerant lookup. With `notify` true the behaviour must stay the same, including what happens when the lookup returns null, so the read and the field accesses remain exactly as they are. The comment about reading before deleting is rewritten so that it says the read only happens when a notice follows.

Two examples. First, `POST /v2/components/C1/layouts` with a body whose parent is C1 and type is 3, and no query string. Today this inserts the layout, returns its GUID, say L9, and calls `sendDBUpdateMsg("L9", "C1", 3, 1, user)`. After the change it does exactly the same, because `notify` defaults to true. Second, `DELETE /v2/components/C1/layouts/L9?notify=false`. Today that query parameter is ignored: the layout is read, deleted, and a code-4 notice is sent. After the change only `deleteLayout("L9", user)` runs. There is no prior read and no message.

For edge cases, Spring's boolean conversion accepts forms like `true`/`false`, `yes`/`no` and `1`/`0`. A value it cannot convert is rejected with a 400 before the handler runs, which is acceptable for a new parameter. An empty `notify=` falls back to the default, so it still notifies. The GET endpoint is not touched, since it sends nothing.

A test should pin down four things. Omitting `notify` on each of POST, PUT and DELETE still produces one `sendDBUpdateMsg` call with codes 1, 2 and 4 and the same arguments as before. `notify=false` produces no MQ call while the service write is still invoked with the same arguments. POST still returns the GUID when `notify=false`. DELETE with `notify=false` never calls `getSvmLayoutWebModel`.

@@ -67,6 +67,7 @@
 	 * SVMLayout POST
 	 * @param deviceUid Device GUID
 	 * @param layout Layout object
+	 * @param notify whether to send the MQ add notice (default true)
 	 * @return GUID of the inserted layout
 	 */
 	@RequestMapping(path="/v2/components/{component_id}/layouts", method =  RequestMethod.POST)
@@ -74,7 +75,8 @@
 	public RegisterResult postDeviceLayout(
 			HttpServletRequest request, 
 			@PathVariable("component_id") String deviceUid,
-			@RequestBody SVMLayoutWebModel layout
+			@RequestBody SVMLayoutWebModel layout,
+			@RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify
 	) {
 		String loginUserUid = null;
 
@@ -86,8 +88,8 @@
 		}
 
 		// The MQ add notice is sent only after insertLayout returns, so a failed insert sends
-		// nothing. Its parent and type come from the request body, not from the component_id path
-		// value, and the long type is narrowed to int.
+		// nothing, and it is skipped entirely when notify is false. Its parent and type come from
+		// the request body, not from the component_id path value, and the long type is narrowed to int.
 		RegisterResult response = new RegisterResult();
 
 		// insert db
@@ -95,7 +97,9 @@
 		response.setUID(deviceLayoutGuid);
 
 		// send mq msg (1: add)
-		mqService.sendDBUpdateMsg(deviceLayoutGuid, layout.getParentUID(), (int) layout.getType(), 1, loginUserUid);
+		if (notify) {
+			mqService.sendDBUpdateMsg(deviceLayoutGuid, layout.getParentUID(), (int) layout.getType(), 1, loginUserUid);
+		}
 
 		return response;
 	}
@@ -105,13 +109,15 @@
 	 * @param deviceUid Device GUID
 	 * @param layoutUid Layout GUID
 	 * @param layout Layout object
+	 * @param notify whether to send the MQ update notice (default true)
 	 */
 	@RequestMapping(path="/v2/components/{component_id}/layouts/{layout_id}", method =  RequestMethod.PUT)
 	public void putDeviceLayout(
 			HttpServletRequest request, 
 			@PathVariable("component_id") String deviceUid,
 			@PathVariable("layout_id") String layoutUid,
-			@RequestBody SVMLayoutWebModel layout
+			@RequestBody SVMLayoutWebModel layout,
+			@RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify
 	) {
 		String loginUserUid = null;
 
@@ -129,19 +135,23 @@
 		layoutService.updateLayout(layout, loginUserUid);
 
 		// send mq msg (2: update)
-		mqService.sendDBUpdateMsg(layoutUid, deviceUid, (int) layout.getType(), 2, loginUserUid);
+		if (notify) {
+			mqService.sendDBUpdateMsg(layoutUid, deviceUid, (int) layout.getType(), 2, loginUserUid);
+		}
 	}
 	
 	/**
 	 * Layout DELETE
 	 * @param deviceUid Device GUID
 	 * @param layoutUid Layout GUID
+	 * @param notify whether to send the MQ delete notice (default true)
 	 */
 	@RequestMapping(path="/v2/components/{component_id}/layouts/{layout_id}", method =  RequestMethod.DELETE)
 	public void deleteDeviceLayout(
 			HttpServletRequest request, 
 			@PathVariable("component_id") String deviceUid,
-			@PathVariable("layout_id") String layoutUid
+			@PathVariable("layout_id") String layoutUid,
+			@RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify
 	) {
 		
 		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
@@ -150,20 +160,27 @@
 			loginUserUid = session.getUid();
 		}
 
-		// getting layout object
-		SVMLayoutWebModel svmLayoutWebModel = layoutService.getSvmLayoutWebModel(layoutUid);
-		// The layout is read before deleteLayout because its uid, parent and type are needed for
-		// the delete notice afterwards. The notice uses the stored parent, not the component_id
-		// path value.
-		String uid = svmLayoutWebModel.getUid();
-		String pid = svmLayoutWebModel.getParentUID();
-		long type = svmLayoutWebModel.getType();
+		// The layout is read before deleteLayout only when a notice will be sent, because its uid,
+		// parent and type are needed for the delete notice afterwards. The notice uses the stored
+		// parent, not the component_id path value.
+		String uid = null;
+		String pid = null;
+		long type = 0;
+		if (notify) {
+			// getting layout object
+			SVMLayoutWebModel svmLayoutWebModel = layoutService.getSvmLayoutWebModel(layoutUid);
+			uid = svmLayoutWebModel.getUid();
+			pid = svmLayoutWebModel.getParentUID();
+			type = svmLayoutWebModel.getType();
+		}
 
 		// delete db
 		layoutService.deleteLayout(layoutUid, loginUserUid);
 				
 		// send mq msg (4: delete)
-		mqService.sendDBUpdateMsg(uid, pid, (int) type, 4, loginUserUid);
+		if (notify) {
+			mqService.sendDBUpdateMsg(uid, pid, (int) type, 4, loginUserUid);
+		}
 	}
 	
 }
